The favourite channel ids are only worked out as a side step of rebuilding the whole group list. Until the group list has arrived from the server, nothing knows which channels are favourites, even though the favourites queue is already there. Refreshing them means rebuilding every group. While the set is being rebuilt, readers can briefly see it empty. Callers also have to know the favourites group's magic id and the string form of channel ids. Favourites should be known independently of the group list, refreshable on their own, and easy to query.

Today `rebuild()` does two unrelated jobs. It snapshots the favourite channel ids from `HistoryCache.favoriteQueue` into `favoriteIds`. Then it rebuilds `groupsById`, `groupIdByName` and `levelGroupsById` from `groupModels`. The first thing it checks is `if (null == groupModels) return;`. Until the group list has been delivered, `favoriteIds` therefore stays null, even when the favourites queue already holds channels.

I know the adapter waits for `favoriteIds != null` before it marks any channel as a favourite. So the user sees no favourite markers until the group request finishes. Nothing about favourites depends on groups. The snapshot reads only `Spark.history` and the static queue, so the coupling is accidental.

The second weakness is how the set is published. The present lines assign `favoriteIds = new HashSet();` first. They then fill a separate local set under `synchronized( history)` and assign that. `favoriteIds` is volatile and read from other threads. Any reader that runs between those two assignments sees an empty set, and a favourite channel looks like a non-favourite for a moment. Building the set locally and assigning it once removes that window without any extra locking.

Third, a caller that only wants to know whether channel X is a favourite has to reach into the raw set with `"" + channelId`. A caller that wants the favourites group has to know it sits under id -5 in `groupsById`. That id appears only as a literal in `rebuild()`.

I will move the favourites snapshot into its own public static method, `refreshFavorites()`. It builds a fresh `HashSet` and fills it inside the same `synchronized( history)` block over the same queue, using the same `String.valueOf(ch.getChid())` keys. It assigns `favoriteIds` exactly once and keeps the existing log line, now logging the local set. When `Spark.history` is null the result is an empty set, exactly as today. `rebuild()` calls it in both branches. When `groupModels` is null it refreshes the favourites and returns. Otherwise it logs the timestamp and then refreshes, so the existing log order stays as it is.

I considered calling the refresh unconditionally at the top of `rebuild()`, before the null check. That would put the favourites log line ahead of the timestamp line in the normal path. Splitting the null check into a block keeps the normal path's ordering and only adds behaviour in the early-return case. I also considered leaving `rebuild()` alone and letting callers invoke the new method themselves. But I am only changing this class, and the existing callers all go through `rebuild()`. Making `rebuild()` answer favourites even without groups is the change they will actually notice.

For querying, I add `isFavorite(String)` and `isFavorite(long)`. The string form is the primary one because the set holds strings. It returns false when `favoriteIds` is null or the argument is null. The long form converts with `String.valueOf`, which gives the same digits an int chid produces. An int argument widens to long without ambiguity against the String overload. Both read `favoriteIds` into a local once, so a concurrent refresh cannot swap the set between the null check and the lookup.

For the group, I introduce a public constant `FAVORITES_GROUP_ID` with the value -5 and use it in the two places where the Favorites group is created and stored. The stored id does not change, so anything that still looks up -5 directly keeps working. `getFavoritesGroup()` returns the entry from `groupsById`, cast to `Group`, or null when `groupsById` has never been built. It reads the volatile field into a local for the same reason as above. I leave the Popular group's -10 as it is, because that is outside this task.

To illustrate, suppose the favourites queue holds two channels with chids 12 and 40, and the group request has not answered yet, so `groupModels` is null. Today a call to `rebuild()` returns immediately and `favoriteIds` stays null. `isFavorite(12)` would not exist, and a direct `favoriteIds.contains("12")` would throw. With the new lines, the same call leaves `favoriteIds` as {"12", "40"}. `isFavorite(12)` is true, `isFavorite("7")` is false, and `getFavoritesGroup()` is null because no groups exist yet.

Once the groups arrive and `rebuild()` runs with a non-null `groupModels`, the set is again {"12", "40"}, the same as the present code produces. The Favorites group now exists under id -5, and `getFavoritesGroup()` returns it with its empty `channnels` list.

There are edge cases. If `Spark.history` is null, `favoriteIds` becomes an empty set rather than staying null, which matches the present behaviour on the non-null-models path. The difference is that it now also happens on the null-models path. That is intended: the adapter treats a non-null set as "favourites known", and with no history there genuinely are none.

The caller that toggles a favourite and then calls `rebuild()` probably still relies on the full rebuild to reset the groups. I keep that path intact rather than switching it to `refreshFavorites()`. A caller that only changed favourites can use the lighter method later. The `synchronized( history)` lock now covers only the iteration of the queue; before, it also covered creating the set. I do not widen it, because the assignment to the volatile field is already atomic.

A test should pin down the following. With `groupModels` null and a queue of two channels, `rebuild()` leaves `favoriteIds` equal to those two ids and `groupsById` untouched. With groups present, the favourites set and the Favorites group id are unchanged from today. `isFavorite` returns false for a null argument, for unknown ids, and before any refresh. `getFavoritesGroup()` is null before the first full rebuild and afterwards returns the group whose id equals `FAVORITES_GROUP_ID`. A concurrency check could read `favoriteIds` repeatedly during a refresh and assert it is never observed empty when the queue is non-empty.

@@ -36,31 +36,27 @@
     public static volatile List groupModels;
     public static HashMap groupIdByName;
 
+    /**
+     * Id of the synthetic "Favorites" group that rebuild() places under the
+     * Recommend category.
+     */
+    public static final int FAVORITES_GROUP_ID = -5;
+
     static {
         StringDecoder.decode("", "");
         new SimpleDateFormat(StringDecoder.decode("", ""), Locale.getDefault());
     }
 
     static public void rebuild(  ) {
-        if (null == groupModels) return;
+        if (null == groupModels) {
+            // no group list yet, but the favourites can already be answered
+            refreshFavorites();
+            return;
+        }
         Date date = new Date(); // This object contains the current date value
         Log.i(TAG, StringDecoder.decode("", "") + date.getTime());
 
-        favoriteIds = new HashSet();
-        HistoryCache history = Spark.history;
-        if (null != history)
-        {
-            HashSet ids;
-            synchronized( history)
-            {
-                ids = new HashSet();
-                for (ChannelBean ch : (LimitQueue<ChannelBean>) HistoryCache.favoriteQueue){
-                    ids.add( String.valueOf(ch.getChid()));
-                }
-            }
-            favoriteIds = ids;
-        }
-        Log.i(TAG, StringDecoder.decode("", "") + favoriteIds.toString());
+        refreshFavorites();
 
 
         groupsById = new SparseArray();
@@ -85,9 +81,9 @@
             {
                 Group group = new Group();
                 group.name = SpkApplication.instance.getApplicationContext(). getString( R.string.Favorites );
-                group.id = -5;
+                group.id = FAVORITES_GROUP_ID;
                 group.channnels = new ArrayList();
-                groupsById.put( -5, group );
+                groupsById.put( FAVORITES_GROUP_ID, group );
                 category.groups.add( group.id);
             }
         }//All
@@ -122,6 +118,27 @@
 
     }
 
+    /**
+     * Re-reads the favourite channel ids from the history cache without
+     * touching the group tables. The new set is published in one step, so
+     * readers never observe a half-filled or temporarily empty set.
+     */
+    static public void refreshFavorites( ) {
+        HashSet ids = new HashSet();
+        HistoryCache history = Spark.history;
+        if (null != history)
+        {
+            synchronized( history)
+            {
+                for (ChannelBean ch : (LimitQueue<ChannelBean>) HistoryCache.favoriteQueue){
+                    ids.add( String.valueOf(ch.getChid()));
+                }
+            }
+        }
+        favoriteIds = ids;
+        Log.i(TAG, StringDecoder.decode("", "") + ids.toString());
+    }
+
     public static ChannelBean.TagsBean findTagById( int tagId)
     {
         if( null == GroupCache.groupModels)
@@ -137,4 +154,29 @@
         return null;
     }
 
+    /**
+     * Tells whether the channel is one of the user's favourites. Answers
+     * false while the favourites have not been read yet.
+     */
+    public static boolean isFavorite( String channelId)
+    {
+        HashSet ids = favoriteIds;
+        return null != ids && null != channelId && ids.contains( channelId);
+    }
+
+    public static boolean isFavorite( long channelId)
+    {
+        return isFavorite( String.valueOf( channelId));
+    }
+
+    /**
+     * The synthetic "Favorites" group created by rebuild(), or null before
+     * the first rebuild with a group list.
+     */
+    public static Group getFavoritesGroup( )
+    {
+        SparseArray groups = groupsById;
+        return null == groups ? null : (Group) groups.get( FAVORITES_GROUP_ID);
+    }
+
 }
